The native sign-in form's checkbox always starts in whatever state and with whatever label the layout declares. A user who enabled it last time sees it cleared again. Callers should be able to set its initial checked state and its label, and leave the layout defaults when they choose not to.

In the native branch of `fillViewWithData`, the only thing the adapter controls about `checkbox` is its visibility, through `isCheckboxVisible`. Its checked state and text come from the layout alone. The caller sets auto-connect from `isCheckboxChecked()` when a login is attempted. So if the app remembers that auto-connect was on, it cannot show that on the form. A user who doesn't notice will log in with the box in the layout's default state, probably unchecked, and turn auto-connect off without meaning to. The label also can't be changed per configuration, even though the title and description can.

I'm adding two optional fields to `CorporateSignInViewAdapter`. The first is a `Boolean isCheckboxInitiallyChecked`. I use the boxed type because a plain `boolean` defaults to false, and a caller that never sets it would then clear a box the layout declares as checked. With `Boolean`, null means "keep the layout's state". The second is a `String checkboxText`, applied only when it is non-empty. This follows the existing `corporateLogin` pattern, which fills the field only when `Utils.isEmptyString` is false. I am not reusing the name of the view's `isCheckboxChecked()` for the field, because a field and a method with the same name in nested classes would be easy to confuse.

Both values are applied only inside the native branch and only when `isCheckboxVisible` is true. A hidden checkbox keeps the state the layout gives it, as it does today, so a caller cannot switch auto-connect on without a visible control. The web branch ignores these fields, which matches the adapter's documented rule that the remaining fields apply only to the native form. Existing callers set neither field, so they get null and empty and see no change.

Example: with `isCheckboxVisible` true and `isCheckboxInitiallyChecked` set to TRUE, the current code leaves the box as the layout declares it, and `isCheckboxChecked()` then returns false for an unchecked layout. With the new fields it returns true. With the field left null, both versions return the layout's state. A test should pin down three things: TRUE and FALSE both take effect when the box is visible, neither value touches a hidden box, and an empty `checkboxText` leaves the layout's label in place.

@@ -145,6 +145,18 @@
 
             checkbox.setVisibility(adapter.isCheckboxVisible ? VISIBLE : GONE);
 
+            if (adapter.isCheckboxVisible) {
+                // restore the remembered state; null keeps the state declared by the layout
+                if (adapter.isCheckboxInitiallyChecked != null) {
+                    checkbox.setChecked(adapter.isCheckboxInitiallyChecked);
+                }
+
+                // replace the layout's label only when a text is given
+                if (!Utils.isEmptyString(adapter.checkboxText)) {
+                    checkbox.setText(adapter.checkboxText);
+                }
+            }
+
         } else {
             // web login displayed
             webLoginView.setVisibility(VISIBLE);
@@ -295,5 +307,14 @@
         public String corporateLogin;
         public boolean isForgottenPasswordLinkVisible;
         public boolean isCheckboxVisible;
+        /**
+         * Initial checked state of the checkbox, used only when it is visible. Null keeps the
+         * state declared by the layout.
+         */
+        public Boolean isCheckboxInitiallyChecked;
+        /**
+         * Label of the checkbox, used only when it is visible. Empty keeps the layout's label.
+         */
+        public String checkboxText;
     }
 }
